On the screen with seven views, tapping a view makes it invisible, but that lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every view the user has already hidden comes back. It can then be tapped again, so the same view is sent to the click tracker a second time.

Views hidden by a tap should still be hidden after the system recreates the activity. Bringing them back hidden must not count as a click. A fresh start must still show the screen as the layout defines it, and existing subclasses must keep compiling.

The screen has one piece of state that belongs to the user: which of the seven views have been tapped away. As the header comment says, a tapped view turns INVISIBLE and its click goes to the tracker. That visibility lives only on the View objects. When the system destroys the activity and builds a new one, onCreate calls setContentView again and inflates new views with whatever visibility the layout gives them.

One might expect the platform to cover this, because super.onCreate receives savedInstanceState and the view hierarchy saves some state of its own. That saved state holds things like entered text and checked boxes, but a plain View does not store its visibility there. So although onCreate is handed a Bundle on recreation, nothing in it says which views were hidden, and after setup the registration of the seven listeners simply starts from the layout again.

Take a user who taps the first and third views and then rotates the device. Today the new instance gets a non-null savedInstanceState, passes it to super.onCreate and the monitor, and shows all seven views, assuming the layout starts them visible. With the new lines, the old instance writes a boolean array of true, false, true, false, false, false, false before it goes away. The new instance reads it and makes the first and third views INVISIBLE, leaving the other five alone.

The second effect concerns the tracker. A view that returns after recreation can be tapped again, and its listener reports that tap like the first one, so the tracker counts two hides of something the user hid once. Restoring the visibility closes this off, since an invisible view takes no touches. The restoration itself must not reach the tracker either, which is why I set the visibility directly and do not go through performClick or the listeners.

For saving, I read the visibility straight from the views in onSaveInstanceState and do not keep a separate set of flags that every listener would have to update. The view is already the source of truth, and a second record could drift away from it. This also leaves the seven listeners as they are. The price is a table of the seven ids beside the code that registers them, so the comment above the blocks says the two must agree, and the comment on the table says what happens if a view is left out.

I store a boolean per position and not the list of hidden ids. With positions, the restoring loop only ever looks up ids from the current table, so a stored number can never lead it to a view the layout does not contain. If the record has a different length from the table, for instance because state was written when the table had other entries, it cannot be matched by position. Ignoring it and showing the screen as laid out is the safe choice.

Restoring could happen in onRestoreInstanceState, but that runs only after onStart. It would also add one more callback to a class that brackets its callbacks with monitor notices. Doing it in onCreate, once the listeners are set and before the toast, keeps it inside the monitored creation window, and the screen never appears with views that are about to vanish. The toast still runs on every creation; its own comment says that is how it behaves, and it is not part of this problem.

The visibility and finality of the new override need care. The monitored callbacks are public and final so that subclasses cannot skip the notices. Copying that for onSaveInstanceState would break any subclass that already overrides it, either because it is final or because a protected override cannot narrow a public method. There may be no such subclass, but keeping it protected and open costs nothing. A subclass that overrides it and leaves out super loses the hidden views, so the class comment says so.

I also do not send a monitor notice from onSaveInstanceState. The monitor singleton may well have a matching pair of methods, but that still has to be checked, and the fix does not need it. The header comment currently claims that every overridden lifecycle callback is bracketed, which stops being true with this override, so it has to name the exception. The class comment, which speaks of the lifecycle methods as final, needs the same narrowing.

There are a few edge cases. A first launch has a null Bundle, so the restore step returns at once. Leaving the screen with the back button normally finishes the activity without saving state, so the next start shows the layout unchanged, which is right for a fresh visit. If a subclass swaps the content after onCreate, the lookup while saving can return null, so a missing view is recorded as not hidden and does not crash the save. While restoring, the layout has just been set and each id has already been needed to register a listener, so no such check is required.

Only INVISIBLE counts as hidden, because that is what a tap sets. A view the layout itself makes INVISIBLE would be recorded as hidden and restored to the same state, which changes nothing. Saving twice in a row is also harmless: after a restored instance is rotated again, its views are still INVISIBLE, so the array comes out the same and the state carries through any number of recreations.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that exactly those two are INVISIBLE and the other five VISIBLE. A second recreation should give the same answer. It should also check that the tracker sees two clicks in total and none from the recreation, and that a launch with no saved state shows the screen as laid out. Tapping the last view in one case is worthwhile, since it catches a table that is short by one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the same hide-on-tap screen with seven views: each tapped view turns INVISIBLE and its
- * click is passed to the tracker. Every overridden lifecycle callback is bracketed by pre and post
- * notifications to the monitor singleton around the super call.
+ * click is passed to the tracker. Views hidden this way stay hidden when the system recreates the
+ * activity. Every overridden lifecycle callback except onSaveInstanceState is bracketed by pre and
+ * post notifications to the monitor singleton around the super call.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -16,9 +17,26 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * The lifecycle methods are final, so subclasses cannot bypass the monitor notifications.
+ * The monitored lifecycle methods are final, so subclasses cannot bypass the monitor notifications.
+ * onSaveInstanceState sends no notification and stays open to subclasses, which must call super to
+ * keep the hidden views.
  */
 public class HideSevenActivity extends Activity {
+	// Key of the boolean array that records which views were hidden, in the order of
+	// HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	// Every view that a tap can hide. A view missing here would come back after a recreation.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jsdvmmlymu,
+			R.id.rollashehg,
+			R.id.akxewsohqo,
+			R.id.fuffvxymuo,
+			R.id.uujxpeioeu,
+			R.id.emqxeylvmu,
+			R.id.kdamnxaxjr
+	};
+	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		// The pre notice goes out before super.onCreate, and its post counterpart ends the method,
@@ -29,7 +47,8 @@
 		// null and the listener registration throw.
 		setContentView(R.layout.layout_pkuenechtg);
 		// Seven identical blocks follow, each pairing one view with a listener that hides only
-		// that view.
+		// that view. HIDEABLE_VIEW_IDS must name the same seven views, or a hidden one would
+		// reappear after a recreation.
 		View firstView = findViewById(R.id.jsdvmmlymu);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,12 +109,28 @@
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// The layout was just inflated afresh, so views hidden before a recreation are hidden again
+		// here, before the screen is shown.
+		restoreHiddenViews(savedInstanceState);
 		Button hide = new Button(this);
 		hide.setVisibility(View.VISIBLE);
 		// The toast runs on every onCreate, including recreations of the activity.
 		Toast.makeText(this, getString(R.string.aaxdobymvc), Toast.LENGTH_SHORT).show();
 		// Ends the creation bracket opened at the start of onCreate.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by super does not cover visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			// A subclass may have replaced the layout since onCreate, leaving no such view.
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	@Override
@@ -137,4 +172,25 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+	
+	/**
+	 * Hides the views that were recorded as hidden by onSaveInstanceState.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// A first launch has no saved state, so every view keeps the visibility from the layout.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A record of another length cannot be matched to the views by position, so it is ignored.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				// Set directly rather than through a click, so the tracker is not told again.
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
